The get-code button on the login screen has its enabled flag and its text colour set by hand in four places, each repeating the view lookup and the colour value. If one place changes alone, the button can look usable when it is not. Define each state of the button once, and keep the screen's behaviour exactly as it is today.

The button text_vercode_get has two looks: enabled with colour 0xFF3D4456, and disabled with colour 0xFFCCCCCC. The present code writes these pairs out four times: in onTick, in onFinish, and in both branches of the length check in afterTextChanged. Each time it looks the view up once for isEnabled and again for setTextColor. Nothing ties the flag to the colour, so a new grey applied only in the watcher would leave the countdown showing the old one. The comment on onFinish even has to promise that its colour is the one the phone watcher uses.

I want one private function in the fragment, setGetCodeEnabled, that takes a Boolean, finds the TextView once, and sets both properties from that argument. Both the timer object and the text watcher are anonymous objects inside the fragment, so they can call it directly. The alternative of two named colour constants would remove the repeated literals, but each caller would still have to pair the right flag with the right colour. I also keep the caption out of the function, because only the timer callbacks set it and the watcher leaves it alone.

In the watcher, the if/else becomes a single call whose argument is s.length == 11. A phone text of 11 characters gives isEnabled = true and 0xFF3D4456 under the present lines, and the comparison passes true and gives the same pair under the new ones. A text of 12 characters takes the else branch today and gets false with 0xFFCCCCCC; the new call passes false and ends in the same state. For a tick at 59500 ms, the button is disabled and grey and reads 重新发送(59) both before and after the change.

The timer and the watcher can still disagree, and I am leaving that as it is. Completing an 11-character number during the countdown enables the button until the next tick disables it, and onFinish enables it whatever the phone length is. Combining the two conditions would change what the user sees, which goes beyond removing repetition. The order of the two setters does differ between the timer and the watcher today, but they touch independent properties and run in the same callback, so a single order has no visible effect. I keep requireView() for the lookup, so the function needs the fragment's view just as the present lines do.

The onFinish comment no longer needs its remark about matching colours, so I shorten it to the point about phone length. A test should pin down the flag and the colour together for lengths 10, 11 and 12, then after a tick, and then after onFinish with an empty phone field, where the button must be enabled and read 重新发送.

@@ -55,21 +55,24 @@
         // disables the button on each tick, which undoes any re-enabling by the phone watcher
         // during the countdown.
         override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<TextView>(R.id.text_vercode_get).isEnabled = false
-            requireView().findViewById<TextView>(R.id.text_vercode_get)
-                .setTextColor(0xFFCCCCCC.toInt())
+            setGetCodeEnabled(false)
             requireView().findViewById<TextView>(R.id.text_vercode_get).text =
                 "重新发送(" + millisUntilFinished / 1000 + ")"
         }
 
-        // Re-enables the button whatever the phone length is, using the same colour the phone
-        // watcher uses for the enabled state.
+        // Re-enables the button whatever the phone length is.
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.text_vercode_get).isEnabled = true
-            requireView().findViewById<TextView>(R.id.text_vercode_get)
-                .setTextColor(0xFF3D4456.toInt())
+            setGetCodeEnabled(true)
             requireView().findViewById<TextView>(R.id.text_vercode_get).text = "重新发送"
         }
+    }
+
+    // Sets the enabled flag of the get-code button together with the text colour that belongs to
+    // it. The caption is left to the timer.
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(R.id.text_vercode_get)
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) 0xFF3D4456.toInt() else 0xFFCCCCCC.toInt())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -111,15 +114,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Only an exact length of 11 enables get-code, so a 12-character entry disables it
                 // again.
-                if (s.length == 11) {
-                    requireView().findViewById<TextView>(R.id.text_vercode_get)
-                        .setTextColor(0xFF3D4456.toInt())
-                    requireView().findViewById<TextView>(R.id.text_vercode_get).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_vercode_get)
-                        .setTextColor(0xFFCCCCCC.toInt())
-                    requireView().findViewById<TextView>(R.id.text_vercode_get).isEnabled = false
-                }
+                setGetCodeEnabled(s.length == 11)
                 // Rechecked on every phone edit, so deleting a digit also disables login.
                 checkPhoneAndVefifyComplete()
             }
